The text material dialog does not behave properly for either of its two modes. Adding a material shows the same "编辑文本素材" title as editing one. A text made only of spaces enables confirm and is sent as an empty material. While editing, typing and then restoring the original text sends a pointless modify request. Deleting removes whatever row sits at a remembered list position when the reply arrives, which can be the wrong row. The dialog should know which material it was opened for, name its mode, and allow confirm only for meaningful text. After a delete, the list should lose exactly the deleted material.

Right now the add and edit dialogs come from setAddDialog(int type), with 0 meaning add and 1 meaning edit. When a row's modify button is tapped, the item click handler copies that row's content and materialid into two fragment fields and the tap position into selIndex, then calls setAddDialog(1). The LiveDataBus observer calls setAddDialog(0). So the dialog gets its subject partly from the int and partly from shared fields, and the delete callback gets it from a third field.

The first weakness is the title. textView.setText("编辑文本素材") runs no matter what type is, so the add dialog says "edit". I want it to read "添加文本素材" when adding and keep "编辑文本素材" when editing. This text is user-visible, so the task names it.

The second weakness is the confirm state. The text watcher sets isConfirm to true whenever editable.length() > 0 and turns tvConfirm red. The confirm handler then sends etContent.getText().toString().trim(). Here is what typing three spaces into the add dialog gives today: the counter shows 3, the button turns red, isConfirm is true, and confirm sends an add request with content "". In the edit dialog, a prefilled "Good work" leaves isConfirm false, because the watcher is attached after the prefill. But if the user types a character and deletes it again, the watcher sees length 9 and enables confirm, and confirm then sends a modify with exactly the stored text. Neither request makes sense. I want one rule in one place: the trimmed text must be non-empty, and when editing it must also differ from the trimmed original. Under the new rule, three spaces give counter 3, a gray button and no request. "Good work" restored after an edit gives counter 9, a gray button and no request. "Good work!" gives counter 10, red, and a modify with "Good work!".

I put that rule in a small private method, updateConfirm. It takes the confirm view, the current text, the original and whether the dialog is editing. It sets isConfirm and picks theme_red_8_bg or theme_gay_8_bg. Both the watcher and the dialog's construction call it. Calling it at construction matters because the watcher does not fire for the prefill. Evaluating the rule once right after the optional prefill gives every dialog an explicit starting state. For the add dialog that state is gray with isConfirm false, which matches what a fresh dialog had before: isConfirm was reset to false and the button kept its layout look. For the edit dialog it is also gray, because the prefilled text equals the original. The counter keeps showing the untrimmed length, as the comment there says, so only the enabling logic changes.

The third weakness is the one that bothers me most. onCommentMaterialDelete calls quickAdapter.remove(selIndex). selIndex is the adapter position captured at the modify tap, but the delete reply arrives asynchronously. If the list has been reloaded or paged between the tap and the reply, the position can now belong to another material. The local removal then hides the wrong row while the deleted one stays visible. If the list got shorter, the index may not exist at all, and the adapter probably throws. The server has deleted a specific materialid, so the list should drop the row carrying that id.

So I drop the int mode and the three shared fields, and let the dialog take the row itself: setAddDialog(CommentMaterialBean.RowsBean row), with null meaning add. Inside, I read isEdit, materialId and original from the row once, into locals. The anonymous listeners already capture locals such as etContent and type, so capturing these is consistent with the code. Each dialog then works on the material it was opened for, and nothing a later tap does can change it. This is better than keeping the fields and only adding a title flag. The fields are the reason the delete and modify paths depend on state that outlives the tap. A second idea the code suggests is to look the row up again by selIndex at delete time, but that still trusts a stale position.

For the delete result I need to know which id was sent, because the callback only receives a CommonBean. The delete listener therefore stores materialId into a new field, deletingId, just before calling getCommentMaterialDelete. The callback searches quickAdapter.getData() for a row whose getMaterialid() equals it, using a helper, indexOfMaterial, that returns -1 when nothing matches or the id is null. A match is removed with the existing quickAdapter.remove(int). If nothing matches, the list no longer holds that row in a knowable place, so I fall back to the refresh path the add and modify callbacks already use, getRefresh() followed by getDate(). That reloads the first page, so the list cannot show the deleted material. Afterwards deletingId is cleared so a stale value cannot leak into a later reply.

The modify request keeps its shape. It still sends materialtype 1000, the trimmed content and materialid, but the id now comes from the dialog's own materialId instead of the shared field. The add request still sends no id. The confirm handler's condition becomes !isEdit instead of type == 0, which picks the same branch for the same two callers. The delete request still sends only materialid.

Other places have to follow. The item click handler no longer records selIndex; it passes quickAdapter.getItem(position) to setAddDialog. The send branch did not read selIndex anyway, since it posts the row text and finishes the activity. The LiveDataBus observer passes null. The class comment at the top claims the modify tap copies content, id and position into fields, and that becomes false, so I rewrite that sentence. The field comment on isConfirm speaks of the text watcher alone and gets updated. The comments inside the dialog about "the stored materialid", "its own type" and the prefill leaving isConfirm false also need mending. indexOfMaterial needs java.util.List, which means one new import.

On edge cases, a row whose getContent() is null used to be prefilled through setText(null), which shows an empty field. I treat a null content as "" for original, so the prefill is still empty and the comparison cannot hit a null. A row whose getMaterialid() is null would make indexOfMaterial return -1, and the delete then falls back to a reload rather than removing anything; that is safer than guessing a position. Two dialogs opened one after another still behave as before. addDialog points at the latest, isConfirm is shared, and each construction resets it through the rule, so the visible dialog owns it.

What callers outside this fragment rely on does not change. The host activity only constructs the fragment with the no-argument constructor. The generated view binding touches only refreshLayout and mRv, which stay. The existing test reaches the fragment's R.id.mRv view, which is unaffected. setAddDialog, the removed fields and the new helpers are all private, so no other class can depend on them.

A test should pin down several things. The add dialog shows "添加文本素材" and the edit dialog shows "编辑文本素材". Entering only spaces leaves confirm inert, and no presenter call happens. Editing and then restoring the original text sends no modify, while a real change sends a modify with the row's materialid and the trimmed text. After a delete succeeds, the row with that materialid disappears even if rows before it were removed or inserted in the meantime. When the id is no longer in the list, a reload of the first page is requested instead of an index removal.

@@ -2,8 +2,8 @@
  * Lists text comment materials in a pull-to-refresh list and lets the user add, edit, delete or
  * send one. getDate() asks the presenter for a page, and the contract's on... callbacks deliver
  * the results: they fill the list, or close the dialog and then reload or remove a row. Tapping a
- * row's modify button copies its content, id and position into fields and opens the dialog built
- * by setAddDialog. A LiveDataBus message opens the same dialog for adding. Tapping send hands the
+ * row's modify button hands that row to the dialog built by setAddDialog, which keeps the row's id
+ * and text for itself. A LiveDataBus message opens the same dialog for adding. Tapping send hands the
  * row's text to EventBus and closes the host activity.
  */
 package com.zalrivan.gart.teacher.ui.home.fragment;
@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,20 +58,16 @@
     private RefreshManager<CommentMaterialBean.RowsBean> refreshManager;
     private BaseDialog addDialog;
     /**
-     * Set by the dialog's text watcher, cleared for each new dialog. Confirm sends a request only
-     * while this is true.
+     * Worked out from the open dialog's text by updateConfirm, when the dialog is built and on
+     * every change. Confirm sends a request only while this is true.
      */
     boolean isConfirm = false;
     /**
-     * Adapter position of the last row whose modify or send button was tapped, and -1 before any
-     * tap. onCommentMaterialDelete removes the row at this index.
-     */
-    private int selIndex = -1;
-    /**
-     * Copied from the row on modify, then read by the edit dialog's prefill, the delete request
-     * and the modify request.
-     */
-    private String content, materialid;
+     * Material id sent with the last delete request, or null when none is pending.
+     * onCommentMaterialDelete removes the row that still carries this id, wherever it sits in the
+     * list by then.
+     */
+    private String deletingId;
 
     @Override
     protected void initView() {
@@ -126,12 +123,9 @@
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded for both buttons, but only the delete path reads it later.
-                selIndex = position;
                 if (view.getId() == R.id.tv_btn_modify) {
-                    content = quickAdapter.getItem(position).getContent();
-                    materialid = quickAdapter.getItem(position).getMaterialid();
-                    setAddDialog(1);
+                    // The dialog takes the row itself, so its id and text travel with it.
+                    setAddDialog(quickAdapter.getItem(position));
                 } else if (view.getId() == R.id.tv_btn_send) {
                     // The chosen text goes to EventBus subscribers, and the host activity then
                     // finishes.
@@ -164,15 +158,20 @@
         LiveDataBus.get().with("send_dialog_one", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                setAddDialog(0);
-            }
-        });
-    }
-
-    /**
-     * 添加(type 0)或编辑(type 1)文本素材
-     */
-    private void setAddDialog(int type) {
+                setAddDialog(null);
+            }
+        });
+    }
+
+    /**
+     * 添加(row 为 null)或编辑(row 为点击的条目)文本素材
+     */
+    private void setAddDialog(CommentMaterialBean.RowsBean row) {
+        // The id and the original text are read from the row once, so this dialog keeps working
+        // on the material it was opened for, whatever later taps or reloads do to the list.
+        boolean isEdit = row != null;
+        String materialId = isEdit ? row.getMaterialid() : null;
+        String original = isEdit && row.getContent() != null ? row.getContent() : "";
         // Each call builds a new dialog. addDialog holds the latest one, which the success
         // callbacks dismiss. A new dialog starts with confirm off, whatever the last one left.
         isConfirm = false;
@@ -183,21 +182,22 @@
             }
         };
         // Views are looked up on the dialog just built, so each dialog's listeners capture its own
-        // views and its own type.
+        // views and its own row.
         TextView textView = addDialog.findViewById(R.id.dialog_title);
         AppCompatEditText etContent = addDialog.findViewById(R.id.et_content);
         AppCompatTextView etNum = addDialog.findViewById(R.id.et_num);
         AppCompatTextView tvDelete = addDialog.findViewById(R.id.tv_delete);
         AppCompatTextView tvConfirm = addDialog.findViewById(R.id.tv_confirm);
-        textView.setText("编辑文本素材");
-        // Only editing shows delete and prefills the stored content, e.g. "Good work" sets the
-        // counter to 9. The watcher is added later, so this prefill does not fire it. isConfirm
-        // stays false, and confirm does nothing until the text is changed.
-        if (type == 1) {
+        textView.setText(isEdit ? "编辑文本素材" : "添加文本素材");
+        // Only editing shows delete and prefills the row's content, e.g. "Good work" sets the
+        // counter to 9. The watcher is added later, so this prefill does not fire it. The confirm
+        // state is worked out once here instead, and an unchanged text leaves it off.
+        if (isEdit) {
             tvDelete.setVisibility(View.VISIBLE);
-            etContent.setText(content);
+            etContent.setText(original);
             etNum.setText(etContent.length() + "");
         }
+        updateConfirm(tvConfirm, etContent.getText(), original, isEdit);
         addDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,11 +210,13 @@
                 new CommonDialog(mContext, "确认删除该文本素材吗！", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Only a confirmed choice sends the delete for the stored materialid. The
-                        // edit dialog stays open until onCommentMaterialDelete dismisses it.
+                        // Only a confirmed choice sends the delete for this dialog's material id,
+                        // which is kept until the result arrives. The edit dialog stays open until
+                        // onCommentMaterialDelete dismisses it.
                         if (confirm) {
+                            deletingId = materialId;
                             Map<String, Object> map = new HashMap<>();
-                            map.put("materialid", materialid);
+                            map.put("materialid", materialId);
                             mPresenter.getCommentMaterialDelete(map);
                         }
                     }
@@ -225,16 +227,16 @@
             @Override
             public void safeClick(View view) {
                 // The text is trimmed, so " hi " is sent as "hi". Add sends no id, while modify
-                // adds the stored materialid. The dialog is not dismissed here; the success
+                // adds this dialog's material id. The dialog is not dismissed here; the success
                 // callback does that.
                 if (isConfirm) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("materialtype", 1000);
                     map.put("content", etContent.getText().toString().trim());
-                    if (type == 0) {
+                    if (!isEdit) {
                         mPresenter.getCommentMaterialAdd(map);
                     } else {
-                        map.put("materialid", materialid);
+                        map.put("materialid", materialId);
                         mPresenter.getCommentMaterialModify(map);
                     }
                     hideSoftInput();
@@ -256,19 +258,24 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length. Typing "ab" shows 2, sets isConfirm and
                 // turns the button red. Clearing the text shows 0, clears isConfirm and turns it
-                // gray.
+                // gray, and so do "   " (counter 3) and, while editing, the original text again.
                 etNum.setText(editable.length() + "");
-                if (editable.length() > 0) {
-                    isConfirm = true;
-                    tvConfirm.setBackgroundDrawable(getResouceDrawable(R.drawable.theme_red_8_bg));
-                } else {
-                    isConfirm = false;
-                    tvConfirm.setBackgroundDrawable(getResouceDrawable(R.drawable.theme_gay_8_bg));
-                }
+                updateConfirm(tvConfirm, editable, original, isEdit);
             }
         });
 
         addDialog.show();
+    }
+
+    /**
+     * Decides whether confirm may send and colours the button to match. The trimmed text must not
+     * be empty, and while editing it must also differ from the trimmed original, so a blank entry
+     * or an unchanged material sends nothing.
+     */
+    private void updateConfirm(AppCompatTextView tvConfirm, CharSequence text, String original, boolean isEdit) {
+        String trimmed = text.toString().trim();
+        isConfirm = trimmed.length() > 0 && (!isEdit || !trimmed.equals(original.trim()));
+        tvConfirm.setBackgroundDrawable(getResouceDrawable(isConfirm ? R.drawable.theme_red_8_bg : R.drawable.theme_gay_8_bg));
     }
 
 
@@ -294,9 +301,33 @@
     @Override
     public void onCommentMaterialDelete(CommonBean bean) {
         addDialog.dismiss();
-        // Delete removes the row locally at selIndex and does not reload. This relies on selIndex
-        // still pointing at the row whose modify button opened the dialog.
-        quickAdapter.remove(selIndex);
+        // The row is found again by the id that was deleted, so a list that changed since the
+        // dialog opened still loses the right row. If no row carries that id any more, the first
+        // page is reloaded through the refresh path instead.
+        int index = indexOfMaterial(deletingId);
+        deletingId = null;
+        if (index >= 0) {
+            quickAdapter.remove(index);
+        } else {
+            getRefresh();
+            getDate();
+        }
+    }
+
+    /**
+     * Position of the row whose material id equals the given one, or -1 when there is none.
+     */
+    private int indexOfMaterial(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CommentMaterialBean.RowsBean> rows = quickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getMaterialid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
